Connection options accept ports that can never be connected to. The constructor's port check goes through the same emptiness test as the text fields, and a plain int is never empty there. So 0, a negative number or 70000 builds an options object without complaint and only fails later, at connect time. setPort stores anything it is given. setConnectTimeOutSecond multiplies by 1000 without limits, so a large value silently becomes a negative millisecond timeout. Bad ports and connect timeouts should be refused as soon as they are supplied, with an IllegalStateException naming the field, like the other checks.

The constructor assigns every field and then calls checkData. That method walks the identity fields in a fixed order and throws IllegalStateException with a "不能为空！" message for the first one StringUtil.isEmpty reports as empty. The port is handled the same way. Its own comment says it is boxed to Integer for the call. An emptiness test on a boxed number is probably only true for null or an empty string form, and a boxed int is never null and always prints digits. So the port branch can never throw. Port 0, port -1 and port 70000 all reach the end of checkData as if they were fine.

That is a real gap, because the port is handed straight to the socket layer. SocketClient calls imConnectOptions.setPort(port) and then passes getPort() to bootStrap.connect. A bad number therefore shows up only when the connect attempt fails, far from where it was supplied. The message at that point says nothing about which option was wrong.

setPort makes it worse. The header comment says setters store values without rechecking, and for the identity strings that is a deliberate, documented choice I am not going to change. The port is different. It is not an identity field that may legitimately be cleared and refilled. It is a number with a fixed valid range, 1 to 65535, and no value outside that range can ever be useful. Letting setPort bypass the range the constructor is supposed to enforce means SocketClient's own setPort call can reintroduce exactly the value the check should have stopped.

The connect timeout has a separate arithmetic problem. setConnectTimeOutSecond stores connectTimeOutSecond * 1000 in an int. Integer.MAX_VALUE divided by 1000 is 2147483, and 2147483 seconds gives 2147483000 milliseconds, which still fits. One second more, 2147484, gives 2147484000, which wraps to -2147483296. A value like 3000000 seconds becomes -1294967296. Negative input such as -5 simply becomes -5000. Zero becomes 0 milliseconds. None of these is a sensible bound on how long to wait for a connection. The socket layer will probably either treat them as no timeout at all or reject them, and neither matches what the caller asked for.

My plan is to give the port a real range check and use it in both the constructor and setPort. I will also give setConnectTimeOutSecond its own range check covering 1 up to the largest second count that survives the multiplication. I add private constants for the port bounds and for that maximum, Integer.MAX_VALUE / 1000, so the numbers appear once. The error messages are built from the constants, so a message can never drift from the condition it reports.

I keep IllegalStateException rather than switching to IllegalArgumentException, even though the setters are arguably argument errors. Every existing check in this class throws IllegalStateException. A caller that already wraps construction to catch it, as ImtpManager probably does when it builds options from server data, keeps working without learning a second exception type. The messages follow the existing Chinese "…！" pattern and name the field, as the other messages do.

The port check becomes a small private static helper called from checkData in place of the boxed emptiness test, and called at the top of setPort. It stays in the same position in checkData, after host and before deviceType. The first-failure-wins order described above checkData is therefore unchanged, and only the port's message text differs: a bad port now reports "port必须在1到65535之间！" instead of the emptiness message it could never actually produce. I considered extending StringUtil with a numeric overload instead. That would change a shared utility for the sake of one field, and "empty" is the wrong idea for a port anyway. What matters is range, not presence.

For the timeout I check in the setter itself rather than in a helper, because there is only one entry point. No setter takes milliseconds directly, and the default of 10000 is already valid. The check runs before the assignment, so a rejected value leaves connectTimeOutMillis at whatever it held before. The default 10 seconds survives a bad call. I reject zero along with negatives. A zero-second connect timeout gives no usable bound, and a caller who wants a short timeout can pass 1.

Two concrete inputs show the difference. Today, new ImConnectOptions with every identity field filled and port 0 returns normally, and getPort() yields 0. With the new lines the constructor throws IllegalStateException("port必须在1到65535之间！"), and the same happens for -1 and 70000, while 1, 8080 and 65535 pass as before. Today setConnectTimeOutSecond(3000000) leaves getConnectTimeOutMillis() at -1294967296. With the new lines it throws, and getConnectTimeOutMillis() still returns the previous 10000. setConnectTimeOutSecond(5) still yields 5000, and 2147483 still yields 2147483000.

Other code needs no change for valid input. SocketClient's setPort call keeps its signature and behaves identically for any port that could actually connect. For a port that could not, it now fails at the setter with a clear message instead of inside the connect. ImtpManager passes data.getInt("port") into the constructor. If the server ever sent an out-of-range port, that construction now throws where it previously succeeded. That is the intended behaviour, but it is worth checking that the surrounding code handles the exception rather than letting it escape a background thread. pingInterval and timeOut keep their unchecked setters. Their units are not fixed by this class, so I cannot define a correct range for them here.

Three comments have to change so they stay true. The header currently says all setters store values without rechecking. I will narrow that to the identity fields and state that setPort and setConnectTimeOutSecond reject out-of-range values. It should also say the constructor requires the port to be between 1 and 65535. The field comment on connectTimeOutMillis gains a sentence that it only changes through setConnectTimeOutSecond, which keeps it positive and free of overflow. The setter's own comment gains the accepted range and the fact that a rejected value leaves the stored timeout alone.

Tests should pin the boundaries exactly. For the port: 0 and 65536 throw from both the constructor and setPort, 1 and 65535 are accepted, and a rejected setPort leaves getPort() at its old value. For the timeout: 0, -1 and 2147484 throw, 1 gives 1000, 2147483 gives 2147483000, and after a rejected call getConnectTimeOutMillis() still reports the earlier value. One more test should confirm that an empty clientId still fails first with its original message when the port is also bad, proving the order of checks is intact.

@@ -2,9 +2,10 @@
  * Holds the parameters an ImClient passes to SocketClient: host, port, identity fields, session
  * key, OS and device type, plus tunables for ping interval, timeout, connect timeout, callback and
  * ping service. The constructor requires every identity field and throws IllegalStateException
- * naming the first one that StringUtil.isEmpty reports as empty, so a newly built instance starts
- * complete. Setters store values without rechecking them, so later calls can leave a field null or
- * empty.
+ * naming the first one that StringUtil.isEmpty reports as empty, and it requires the port to lie
+ * between 1 and 65535, so a newly built instance starts complete. Setters for the identity fields
+ * store values without rechecking them, so later calls can leave such a field null or empty;
+ * setPort and setConnectTimeOutSecond reject out-of-range values with IllegalStateException.
  */
 package cn.valnoria.im.sdk.api;
 
@@ -29,8 +30,20 @@
     private OsType osType;
 
     /**
+     * Lowest and highest port a TCP connection can use; 0 is not a connectable port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Largest number of seconds whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_CONNECT_TIMEOUT_SECOND = Integer.MAX_VALUE / 1000;
+
+    /**
      * connectTimeOutMillis is kept in milliseconds and defaults to 10000, which is 10 seconds.
-     * pingInterval and timeOut keep whatever units they are set in.
+     * It only changes through setConnectTimeOutSecond, which keeps it positive and free of int
+     * overflow. pingInterval and timeOut keep whatever units they are set in.
      */
     private int pingInterval = 10;
     private int timeOut = 60;
@@ -81,10 +94,8 @@
         if(StringUtil.isEmpty(host)) {
             throw new IllegalStateException("host不能为空！");
         }
-        // port is boxed to Integer for this check.
-        if(StringUtil.isEmpty(port)) {
-            throw new IllegalStateException("port不能为空！");
-        }
+        // A boxed int is never empty, so the port is checked against its range instead.
+        checkPort(port);
 
         if(StringUtil.isEmpty(deviceType)) {
             throw new IllegalStateException("deviceType不能为空！");
@@ -94,6 +105,15 @@
         }
     }
 
+    /**
+     * Rejects a port outside MIN_PORT..MAX_PORT. Used by the constructor and by setPort.
+     */
+    private static void checkPort(int port) {
+        if(port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalStateException("port必须在" + MIN_PORT + "到" + MAX_PORT + "之间！");
+        }
+    }
+
     public String getHost() {
         return host;
     }
@@ -106,7 +126,12 @@
         return port;
     }
 
+    /**
+     * Rejects a port outside 1 to 65535 before storing it, so a later connect never starts with a
+     * port the constructor would have refused.
+     */
     public void setPort(int port) {
+        checkPort(port);
         this.port = port;
     }
 
@@ -203,9 +228,14 @@
 
     /**
      * Takes seconds but stores milliseconds, so 5 becomes 5000 when read back through
-     * getConnectTimeOutMillis. No setter takes milliseconds directly.
+     * getConnectTimeOutMillis. No setter takes milliseconds directly. Values below 1 or above
+     * MAX_CONNECT_TIMEOUT_SECOND throw IllegalStateException and leave the stored timeout as it was,
+     * since they would give a millisecond value that is not positive or does not fit in an int.
      */
     public void setConnectTimeOutSecond(int connectTimeOutSecond) {
+        if(connectTimeOutSecond < 1 || connectTimeOutSecond > MAX_CONNECT_TIMEOUT_SECOND) {
+            throw new IllegalStateException("connectTimeOutSecond必须在1到" + MAX_CONNECT_TIMEOUT_SECOND + "之间！");
+        }
         this.connectTimeOutMillis = connectTimeOutSecond * 1000;
     }
 
